The greeting screen looks the same however it is started: it installs its layout and never reads the intent that launched it. An app that knows who it is greeting has no way to have that person greeted by name.

Let callers pass a string extra called `greeting_name`. When it holds a name, the activity's title should read "Hello, " followed by that name, without surrounding spaces. With a missing or blank name, the usual title stays. If an already open screen receives another intent, the title should follow the newest one.

The activity's onCreate does two things today: it runs the superclass setup and it installs activity_greeting as the window content. It never calls getIntent, so whatever a caller puts into the launching intent has no effect on what appears. For a class whose whole purpose is a greeting, that is a real gap, because the one thing a caller would most naturally want to supply is who is being greeted.

The need is therefore an input and a place to show it. The natural input on Android is a string extra on the intent, since that is how one component hands a small value to an activity it starts. I publish the key as a public constant, EXTRA_NAME, with the value greeting_name, so that code in the same app can refer to the constant and anything else can use the plain string.

For the place to show it, I choose the activity title. The obvious alternative is a text view inside the layout, but this class only refers to the layout by R.layout.activity_greeting and looks up no view in it. Relying on a particular view id would tie the feature to a resource I would first have to check, and probably to change. The title belongs to every Activity, setTitle is always available, and the feature stays inside this one class.

Another route that the code might suggest is the family of static methods that print Hello. They take a String array, so a name could in principle travel through it. But their documented contract is that the argument is ignored, and the show methods say plainly that they write only to standard output. Making one of them honour its argument would change what existing callers get, and being static they have no activity whose title they could set. I leave them alone and only extend the comment on the show group, so nobody expects showGreeting to affect the title.

Take a launch with greeting_name set to World. Under the present lines onCreate installs the layout and returns, and the title remains whatever label the activity has. Under the new lines onCreate continues into updateTitle, requestedName returns World, and the title becomes "Hello, World". With the value "  World " the result is the same, because the name is trimmed before it is used.

The second example is a launch with no extra at all, which is what every current caller presumably does. getStringExtra returns null, requestedName returns null, and updateTitle sets defaultTitle, which onCreate has just read from getTitle. The title is therefore set to the value it already has, and the screen looks as it does now. A value consisting only of spaces takes the same path, since after trimming its length is zero. That avoids a title ending in a dangling comma. An extra stored under the key with a type other than String also comes back as null from getStringExtra, so it counts as no name.

Remembering the default title matters because of the second lifecycle path. Depending on its launch mode or the flags on the intent, an activity that is already open can receive a further intent through onNewIntent instead of being created again. If I only handled onCreate, a second request for a different name would leave the old one showing. So I override onNewIntent, call the superclass, store the new intent with setIntent and run the same updateTitle.

The setIntent call is not decoration. Without it getIntent goes on returning the earlier intent, and updateTitle, which reads through getIntent, would just repeat the old greeting. Keeping a single reading path through getIntent means both lifecycle callbacks share exactly the same rules for trimming and for blank values, and there is no second copy of the condition to drift.

The case that needs defaultTitle is a named intent followed by one without a name. After the first, the title is "Hello, World". If updateTitle simply did nothing when no name is present, that title would stay and greet somebody the newest intent does not mention. Restoring the saved value brings back the ordinary title. I read it in onCreate before updateTitle runs, because afterwards getTitle could already return the personalised text. It is a per-instance field, which is right: the title belongs to one activity and should not be shared through a static.

Several comments have to move with this. The header says that only onCreate depends on the Android lifecycle, and the class comment says every method besides onCreate is static and that there are no per-instance fields; all of that stops being true. The comment on printGreeting46 says it ends the class, which is also no longer so, since I place the two private helpers after it. I reword it to say it ends the numbered group, and the remark about the 46 identical methods stays as it is.

I keep the greeting word as a literal in updateTitle, in line with the literals the printing methods use. Moving it to a string resource would help if the app is translated, but it needs a resource file as well and raises the question of what the static methods should then print. That is a separate decision. The comma and space before the name are part of the visible format, so they deserve to be treated as fixed once callers see them.

A test should pin down the title after creation for four inputs: no extra, a blank extra, World, and World with spaces around it. The first two should give the same title as the activity's label, the last two "Hello, World". It should then deliver a second intent to the open activity, once with another name and once with none, and check that the title follows the newest intent in the first case and returns to the label in the second. That last check is the one that would catch a stale greeting, and it is the easiest to forget.

@@ -1,23 +1,34 @@
 /*
- * Defines an Android activity whose onCreate shows the activity_greeting layout, plus many static
- * methods that each print the word Hello to standard output. The static methods ignore their array
- * argument and share no state with each other or with any activity instance. They can be called
- * without the activity existing. Only onCreate depends on the Android lifecycle: the system calls
- * it when the activity is created, and it must run the superclass setup before installing the
- * layout.
+ * Defines an Android activity whose onCreate shows the activity_greeting layout and whose title
+ * greets by name when the intent carries one, plus many static methods that each print the word
+ * Hello to standard output. The static methods ignore their array argument and share no state with
+ * each other or with any activity instance. They can be called without the activity existing. Only
+ * onCreate and onNewIntent depend on the Android lifecycle: the system calls onCreate when the
+ * activity is created, and it must run the superclass setup before installing the layout; it calls
+ * onNewIntent when an activity that is already open receives another intent.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly; every method besides onCreate is static, so the class
- * keeps no per-instance fields.
+ * Extends the framework Activity directly; the printing methods are all static, and the only
+ * per-instance field is the title to fall back to when no name is given.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of the optional string extra holding the name to greet in the title. A missing or blank
+	 * value leaves the activity with its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** Title the activity had before any name was applied; set once in onCreate. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Prints Hello and a line separator; values may be null or empty because it is never read.
@@ -36,6 +47,19 @@
 		// Inflates the layout referenced by R.layout.activity_greeting and makes it the window
 		// content; views can only be looked up after this call.
 		setContentView(R.layout.activity_greeting);
+		// Remember the usual title before a name replaces it, so that a later intent without a
+		// name can bring it back.
+		defaultTitle = getTitle();
+		updateTitle();
+	}
+
+	/** Called instead of onCreate when this open activity receives another intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier intent until it is replaced here.
+		setIntent(intent);
+		updateTitle();
 	}
 
 	/**
@@ -145,7 +169,7 @@
 
 	/**
 	 * Show methods do not touch any view of the activity; being static, they cannot reach the
-	 * layout set in onCreate and write only to standard output.
+	 * layout set in onCreate or the title that greets by name, and write only to standard output.
 	 */
 	public static void showHello(String args[]) {
 		System.out.println("Hello");
@@ -343,8 +367,34 @@
 	public static void printGreeting45(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * printGreeting46 ends the class, and since all 46 numbered methods are identical, a caller's
-	 * choice among them has no visible effect.
+	 * printGreeting46 ends the numbered group, and since all 46 numbered methods are identical, a
+	 * caller's choice among them has no visible effect.
 	 */
 	public static void printGreeting46(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Greets the name in the current intent through the title, or restores the usual title when
+	 * the intent has none.
+	 */
+	private void updateTitle() {
+		String name = requestedName();
+		if (name == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name);
+		}
+	}
+
+	/**
+	 * Returns the name in the current intent without surrounding spaces, or null when it is
+	 * missing or blank.
+	 */
+	private String requestedName() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
